Tidy the submit branch of the customer form's click listener. Editing and registering each carry their own copy of the code that fills the request with the identity fields, and their own copy of the code that shows progress. The name, document, phone and email inputs are also read once for the request and again for validation. A rule changed in one copy can easily be missed in the other. We want each of these steps to exist once, with no visible difference: same values sent, same person type, same address handling, same validation, same progress and callbacks.

The submit branch splits on whether a stored customer is set, and both sides then make the same choice again. A person type of 1 sends the DNI, name and last name, and anything else sends the RUC and business name. The five setter calls are identical on both sides. What really differs is small: where the person type comes from, which type number goes into the request, and whether an empty address is passed along. Those differences are hard to spot among the repeated lines, so a new identity field could easily reach registration and never reach updates.

The copies can collapse because of the line just above the first of them. In edit mode activity.personType is assigned from customer.getFlagTypePerson() before any identity field is copied, and the inner test then asks activity.customer for the same value again. From that point personType answers the question for both modes. So I keep the outer split only for the real differences and do the identity copy once after it, testing personType alone.

The second repetition is the reading of the inputs. The setters call getText().toString() directly, and a few lines later the same inputs go into locals such as dni, name and phone for validation. I put the shared copy right after those locals and let it use them, along with the phone and email setters. The request and the checks then work from the same strings by construction. The address stays where it is, since its handling belongs to the difference between the modes and it has no local among those reads.

The person type number needs care. It is tempting to send activity.personType in both modes, but that is not what happens today: in edit mode any stored type other than 1 is sent as 2, while a new customer sends personType as it stands. Stored types are probably only ever 1 or 2, but I have no proof of that here, so edit mode keeps the mapping as a small conditional. A stored type of 3 gives RUC fields and a sent type of 2 under the present lines, and the same under the new ones, whereas dropping the mapping would send 3.

For an ordinary case, take a stored customer of type 1 with DNI 12345678, name Rosa and an empty address. Today the first inner branch sets those values and type 1, and the address is never set. Afterwards the outer branch sets type 1 and skips the address, and the shared copy sets the same DNI and name from the locals. For a new customer with personType 2 and an empty address, both versions set the RUC, the business name, type 2 and an empty address string.

The request step has the same shape. Both sides fetch the presenter, look at its view, and call showProgress when the view is not null, with the second side naming its variable presenter2. I lift that ahead of the split, so each side keeps only its own call and callback. The null check and its comment about onDestroy stay with the single copy. One ordering detail moves: the stored id is now read after progress is shown instead of before. That is probably a plain getter, so I accept it, and progress still comes before the call is queued in both modes.

I considered private helper methods instead. They would remove the repetition too, but each would have a single call site once the splits are arranged this way, and the identity one would need either five strings or a second round of reads. Keeping the code inline fits how the rest of the branch reads. The constructor and action numbers are untouched, so UpdateCustomerActivity goes on creating the listener with 0, 1 and 2 as it does now.

Tests should pin the request contents for four cases: edit and register, each with a person and a company. They should check that an empty address is left unset when editing but set when registering, and that an unexpected stored type still goes out as 2. With a view attached, progress should be shown once before the request is queued, and with a null view the request should still be queued. The update must keep its id and CustomerUpdateCallback, and registration its CustomerResponseCallback tagged 0.

@@ -76,34 +76,14 @@
 			// empty.
 			if (customer != null) {
 				activity.personType = customer.getFlagTypePerson();
-				if (activity.customer.getFlagTypePerson() == 1) {
-					customerRaw.setDni(activity.eteDNI.getText().toString());
-					customerRaw.setName(activity.eteName.getText().toString());
-					customerRaw.setLastname(activity.eteLastName.getText().toString());
-					customerRaw.setFlagTypePerson(1);
-				} else {
-					customerRaw.setRuc(activity.eteRUC.getText().toString());
-					customerRaw.setRzSocial(activity.eteRzSocial.getText().toString());
-					customerRaw.setFlagTypePerson(2);
-				}
+				customerRaw.setFlagTypePerson(activity.personType == 1 ? 1 : 2);
 				if (!activity.eteAddress.getText().toString().isEmpty())
 					customerRaw.setAddress(activity.eteAddress.getText().toString());
 			} else {
-				if (activity.personType == 1) {
-					customerRaw.setDni(activity.eteDNI.getText().toString());
-					customerRaw.setName(activity.eteName.getText().toString());
-					customerRaw.setLastname(activity.eteLastName.getText().toString());
-				} else {
-					customerRaw.setRuc(activity.eteRUC.getText().toString());
-					customerRaw.setRzSocial(activity.eteRzSocial.getText().toString());
-				}
 				customerRaw.setAddress(activity.eteAddress.getText().toString());
 				customerRaw.setFlagTypePerson(activity.personType);
 			}
-			customerRaw.setPhone(activity.etePhone.getText().toString());
-			customerRaw.setEmail(activity.eteEmail.getText().toString());
-			// The inputs are read again for validation, whichever of them were copied into
-			// customerRaw.
+			// These inputs are read once, for both customerRaw and the validation below.
 			final String name = activity.eteName.getText().toString();
 			final String lastName = activity.eteLastName.getText().toString();
 			final String rzSocial = activity.eteRzSocial.getText().toString();
@@ -111,6 +91,16 @@
 			final String email = activity.eteEmail.getText().toString();
 			final String dni = activity.eteDNI.getText().toString();
 			final String ruc = activity.eteRUC.getText().toString();
+			customerRaw.setPhone(phone);
+			customerRaw.setEmail(email);
+			if (activity.personType == 1) {
+				customerRaw.setDni(dni);
+				customerRaw.setName(name);
+				customerRaw.setLastname(lastName);
+			} else {
+				customerRaw.setRuc(ruc);
+				customerRaw.setRzSocial(rzSocial);
+			}
 			// Only the first failing rule gets an error, so one field is flagged at a time. For
 			// example, a DNI of 7 characters stops here even if the name is empty. Any personType
 			// other than 1 falls to the RUC rules.
@@ -147,27 +137,22 @@
 				}
 			}
 			if (flag) {
+				final CustomerRegistrationCallback presenter = activity.presenter;
+				final Object view = presenter.view;
+				// The activity clears presenter.view in onDestroy, hence the null check before
+				// showing progress.
+				if (view != null) {
+					((BaseView) view).showProgress();
+				}
 				// A set customer means edit: the update call carries its id, and the callback also
 				// receives the customerRaw that was sent.
 				if (activity.customer != null) {
-					final CustomerRegistrationCallback presenter = activity.presenter;
 					final long id = activity.customer.getId();
-					final Object view = presenter.view;
-					// The activity clears presenter.view in onDestroy, hence the null check before
-					// showing progress.
-					if (view != null) {
-						((BaseView) view).showProgress();
-					}
 					ApiFactory.getSalesDateApi().updateCustomer(id, customerRaw).enqueue(new CustomerUpdateCallback(presenter, id, customerRaw));
 				} else {
-					final CustomerRegistrationCallback presenter2 = activity.presenter;
-					final Object view = presenter2.view;
-					if (view != null) {
-						((BaseView) view).showProgress();
-					}
 					// Registering has no id yet; this callback is tagged 0, while the DNI and RUC
 					// lookups use 1 and 2.
-					ApiFactory.getSalesDateApi().registerCustomer(customerRaw).enqueue(new CustomerResponseCallback(presenter2, 0));
+					ApiFactory.getSalesDateApi().registerCustomer(customerRaw).enqueue(new CustomerResponseCallback(presenter, 0));
 				}
 			}
 		}
